The connection buttons always show a fixed word per kind: kind 0 and the default kind read the disconnect word, and kind 1 reads the cancel word. A screen that wants the same button look with a different label has no way to ask for it. It would have to copy this whole content class just to change one lookup key.

Callers should be able to name the word key a button reads while keeping the kind's styling: the danger colour, plain text, or outlined. Existing callers that pass only a connection and a kind must see exactly the labels they see today.

Each branch of `invoke` passes a literal key straight into `connection.word`. Kind 0 and the default branch use "disconnect", and kind 1 uses "cancel". The key is tied to the kind, and the kind also picks the styling. In kind 0 that styling is `Palette.getDanger_0d7_KjU()` with the 384 changed flag and the 262138 default mask. Kind 1 and the default branch use plain text with mask 262142. So a caller that wants the danger-coloured TextButton text reading some other word cannot get it. The only lever it has is the kind, and the kind fixes the word.

The gap is that label and look are fused. The class already reads every label through `connection.word`, so labels are localised lookups, not raw text. The natural option is therefore an override key, not override text. A caller names a different key, and the lookup still goes through the connection, so localisation keeps working.

I considered two other ways. One is adding new kinds, say a kind 2 that is danger-coloured with another word. That grows the switch for every new label and repeats the whole composer skip block each time, which is the exact duplication the class should avoid. The other is accepting finished text in place of a key. That would bypass `connection.word`, so the label would no longer be localised like its neighbours. An optional key keeps the switch as it is and only changes which key each branch asks for.

Concretely, I add a `labelKey` field next to `connection` and `kind`, plus a three-argument constructor that takes it. The existing two-argument constructor stays public with the same parameters. It now delegates to the new one with null, so every current construction keeps its behaviour. A small private helper returns the override key when it is set and the branch's own key otherwise. Each of the three `TextBridge.text` calls then reads `this.connection.word(keyFor("disconnect"))` or `keyFor("cancel")` in place of the bare literal. The helper returns only the key string, which is a plain `String` because it is either the field or one of the literals. That way I make no assumption about the return type of `word`, which is simply passed on to `TextBridge.text` as before.

Null is the only "not set" value. I do not treat any particular string, such as an empty one, as special. Whatever non-null key the caller gives goes to `connection.word` unchanged, and how an unknown key resolves stays that method's business, exactly as it is today for the built-in keys.

Nothing about the composer handling moves. The `shouldExecute((changed & 17) != 16, changed & 1)` test, the `skipToGroupEnd` path, and the changed flags and default masks passed to `TextBridge.text` are untouched. The label is still the first argument, so the comment in kind 1 stays accurate: mask 262142 still means every argument except the text takes its default. The receiver null checks are also unchanged. Kinds 0 and 1 still check `$this$TextButton` and the default branch still checks `$this$OutlinedButton`.

Two examples show the effect. A button built with the two-argument constructor and kind 1 has `labelKey` null. `keyFor("cancel")` returns "cancel", so it calls `connection.word("cancel")`, the same call as now. A button built with kind 0 and a key such as "leave" calls `connection.word("leave")`. It still passes the danger colour with changed 384 and mask 262138, so it keeps the danger look with the new word. Under the present code that second button cannot be expressed at all.

The only caller-visible additions are the public `labelKey` field and the new constructor. Both are additive. The class still implements `Function3` and `invoke` keeps its signature. The file header describes what each kind shows, so it needs one more sentence saying the key can be overridden per instance. Otherwise it would now be incomplete about where the words come from.

A test should pin down three things. First, the two-argument constructor leaves `labelKey` null and each kind reads its original key. Second, with an override, all three branches read the override key while kind 0 still passes the danger colour. Third, when `changed` is 16 the branch skips and `connection.word` is never called. That keeps the lookup behind the skip check, as it is today.

@@ -3,7 +3,9 @@
  * connection.word. Kind 0 and the default kind both show the disconnect word: kind 0 in the
  * palette's danger colour inside a TextButton, the default kind in plain style inside an
  * OutlinedButton. Kind 1 shows the cancel word. Each branch first null-checks the row receiver,
- * then asks the composer whether to draw or skip.
+ * then asks the composer whether to draw or skip. A caller may pass a label key that replaces
+ * the kind's own word key; the kind still decides colour and button style, and without a key
+ * each kind reads the word described above.
  */
 package app.books.screens;
 
@@ -20,6 +22,8 @@
 public final class ConnectionButtonContent implements Function3 {
     public final BookConnection connection;
     public final int kind;
+    // Word key read in place of the kind's own key, or null to keep the kind's key.
+    public final String labelKey;
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -37,7 +41,7 @@
                     // 384 flags the third argument, the colour, as static. The default mask 262138
                     // differs from 262142 by 4, the bit for that same argument, because it is
                     // supplied here.
-                    TextBridge.text(this.connection.word("disconnect"), null, Palette.getDanger_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                    TextBridge.text(this.connection.word(keyFor("disconnect")), null, Palette.getDanger_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,7 +55,7 @@
                 } else {
                     // 262142 has every bit from 1 to 17 set, so every argument except the text
                     // takes its default.
-                    TextBridge.text(this.connection.word("cancel"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextBridge.text(this.connection.word(keyFor("cancel")), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,15 +69,27 @@
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextBridge.text(this.connection.word("disconnect"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextBridge.text(this.connection.word(keyFor("disconnect")), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Picks the key read through connection.word: the caller's override when one was given,
+    // otherwise the key that belongs to this kind.
+    private String keyFor(String defaultKey) {
+        return this.labelKey != null ? this.labelKey : defaultKey;
+    }
+
     public ConnectionButtonContent(BookConnection bookConnection, int i) {
+        this(bookConnection, i, null);
+    }
+
+    // labelKey replaces the word key this kind would normally read; null keeps the kind's own key.
+    public ConnectionButtonContent(BookConnection bookConnection, int i, String labelKey) {
         this.kind = i;
         this.connection = bookConnection;
+        this.labelKey = labelKey;
     }
 }
